Opening a cluster relies on every record in the server's replies being well formed. A junction record with too few fields leaves an empty slot among the rows, and one whose id or status is not a number stops the whole load with an exception. A malformed device entry does the same to the clusters popup.

Unreadable junction records should be left out, with the remaining rows numbered without gaps. If none can be read, the user should see the existing server problem message. Malformed device entries should be discarded when the popup opens. Well-formed replies must behave as before.

The junction reply is split on "&&" into sections, and each section is split on "#" into fields. The rows go into a DeviceItem array whose size is fixed by the number of sections, and a slot is filled only when the section has more than 10 fields. A shorter section therefore passes silently, but its null stays in the array that is handed to DeviceListAdapter2. The other kind of bad record is worse. Fields 0 and 8 go through Integer.parseInt outside the try block, so one non-numeric value throws out of onJunctionsLoaded before the adapter is built.

Take a reply of three sections where the first and third are complete, such as "15#Lamp#1#10:20#7#3,4#x#y#2#ts#1#0", and the middle one is only "16#Lamp". Today the array has length 3, slot 1 is null, and the two real items carry positions 1 and 3. If the middle section instead has all its fields but field 8 is empty, parseInt receives an empty string and throws NumberFormatException. The user then gets no rows at all, although two of the three records are fine.

The null slot matters beyond this method. ListItemLongClickListener takes the item at position - 1 from the adapter's filteredItems and casts it to DeviceItem. A cast of null succeeds, so a hole that reaches that list probably fails only later, when the item is used. I would rather not let a hole into the adapter than expect each consumer to check for one.

So I collect the rows in an ArrayList and convert it to an array only for the adapter constructor, which keeps receiving a DeviceItem[]. Whether a section becomes a row is decided up front by one check: more than 10 fields, and integers in fields 0 and 8. The bound is the same as now, so an 11-field record is still accepted. The two parseInt calls can stay where they are, because by then they are known to succeed.

The obvious alternative is to move those two parses into the existing try block. That block is built to keep whatever was set before a failure and carry on with defaults, which suits the secondary and tertiary status. It does not suit the id: an item with an invented id could be selected and sent to the map as if it were a real device. A made-up status would be misleading in much the same way. Skipping the record is the honest result, and the lenient handling of the other fields stays as it is.

Numbering needs care once records can be skipped. The item position is d + 1 today, the section index plus one. If I kept that with a compact list, the third section would sit in the second row and still call itself 3. The adapter may well use that number to find a row or a selection, so I take it from the size of the list at the moment the item is created. In the example the two rows become 1 and 2, and in a reply with no bad records every number equals d + 1 as before.

There is also the reply in which nothing is readable, for instance a plain error text without any "#". Today it gives an array of length 1 holding null. With the list it would give an empty screen and no explanation, which looks like a cluster without junctions. I show err_server_problem in that case and return, leaving the empty adapter from resetList in place. A reply made only of separators, "&&", takes the same path, since split returns no sections for it. When only some records are skipped I say nothing, because a fitting message would need new text in the string resources.

The clusters popup has the same weakness. Each entry of deviceFilters is split on "#", then parts[0] is parsed and parts[1] is used as the label. An entry "0" throws ArrayIndexOutOfBoundsException at parts[1], and an empty entry throws NumberFormatException at parts[0], so the popup never opens. With the new check both are passed over, and the generic clusters item is still offered because it is added before the loop.

For those entries I use the iterator's remove instead of only continuing. ClusterMenuListener walks the same static list, and it probably splits the entries in the same way, so leaving a bad one behind could just move the failure to the moment something is chosen. An entry such as "7#" also goes, because split drops the trailing empty label and there is nothing to show for it.

A test should pin down the mixed reply, expecting two items with positions 1 and 2, and the same result when field 8 of the middle record is empty or its field 0 is a word. It should cover the wholly unreadable reply with its message and empty list, and an all-valid reply whose items are unchanged. For the popup, a list holding "", "0" and "7#North" should yield the generic item plus North, with only "7#North" left in deviceFilters.

@@ -67,8 +67,8 @@
 	public static String selectedIds = null;
 	public DeviceListAdapter2 junctionAdapter;
 	/**
-	 * showDeviceFilterPopup reads the entries as "id#label" strings; the list is recreated empty
-	 * in each onCreate.
+	 * showDeviceFilterPopup reads the entries as "id#label" strings and removes those that do not
+	 * have that form; the list is recreated empty in each onCreate.
 	 */
 	public static ArrayList deviceFilters;
 	public String title;
@@ -118,23 +118,22 @@
 		else{
             Object dateFormat = RecordParser.DATE_FORMAT;
             Resources res = context.getResources();
-            // Each "&&" section is one junction whose fields are separated by "#". The array is
-            // sized to the section count, so a section with 10 or fewer fields leaves a null slot
-            // in it.
+            // Each "&&" section is one junction whose fields are separated by "#". Sections that
+            // isReadableJunction rejects are left out, so the adapter never receives a null item.
             String[] deviceParts = serverResponse.split("&&");
-            DeviceItem[] deviceAttributes = new DeviceItem[deviceParts.length];
+            ArrayList<DeviceItem> devices = new ArrayList<DeviceItem>();
 
             for (int d = 0; d < deviceParts.length; d++) {
                 attributeInfo = deviceParts[d].split("#");
 
-                if (attributeInfo.length > 10) {
+                if (isReadableJunction(attributeInfo)) {
                     String deviceId = attributeInfo[0];
                     String type = attributeInfo[1];
                     String serialNumber = "";
                     String statusName = "";
                     String junction = "";
-                    // Fields 0, 4, 8 and 9 are read outside the try, so a record must carry
-                    // integers in fields 0 and 8.
+                    // Fields 0, 4, 8 and 9 are read outside the try; isReadableJunction has
+                    // already made sure that fields 0 and 8 are integers.
                     String parentalId = attributeInfo[4];
                     int attr6 = 0;
                     // defaults kept when a field is missing or not a number
@@ -165,16 +164,22 @@
                     int status = Integer.parseInt(attributeInfo[8]);
                     String curTimeStamp = attributeInfo[9];
                     String devSt = res.getString(R.string.label_device) + " : " + statusName + "\n" + res.getString(R.string.label_maintenance_status) + " : " + junction + "\n" + res.getString(R.string.label_timestamp) + " : " + serialNumber;
-                    // Each item carries a one-based position, d + 1, alongside the id parsed from
-                    // field 0.
-                    DeviceItem device = new DeviceItem(Integer.parseInt(deviceId), d + 1, type, parentalId, devSt, status, curTimeStamp, attr6, secondaryStatus, tertiaryStatus);
-                    deviceAttributes[d] = device;
+                    // Each item carries its one-based position among the rows kept so far,
+                    // alongside the id parsed from field 0, so skipped sections leave no gap.
+                    DeviceItem device = new DeviceItem(Integer.parseInt(deviceId), devices.size() + 1, type, parentalId, devSt, status, curTimeStamp, attr6, secondaryStatus, tertiaryStatus);
+                    devices.add(device);
                 }
+            }
+            // Nothing readable is a server problem, not an empty cluster. The empty adapter from
+            // resetList stays in place.
+            if (devices.isEmpty()) {
+                Toast.makeText(context, res.getString(R.string.err_server_problem), Toast.LENGTH_LONG).show();
+                return;
             }
             SparseBooleanArray pos = DeviceListAdapter2.selectedPositions;
             // A new adapter replaces the empty one from resetList, and its selection is cleared so
             // checks from an earlier load do not carry over.
-            junctionAdapter = new DeviceListAdapter2(context, deviceAttributes);
+            junctionAdapter = new DeviceListAdapter2(context, devices.toArray(new DeviceItem[0]));
             junctionList.setOnItemClickListener(new ItemClickDispatcher2(this, 3));
             junctionList.setOnItemLongClickListener(new ListItemLongClickListener(this, 2));
             junctionList.setAdapter(junctionAdapter);
@@ -236,6 +241,23 @@
 			loadJunctions();
 		}
 	}
+
+    /**
+     * True when a row can be built from the fields of one junction record: there are more than 10
+     * of them, and fields 0 (the id) and 8 (the status) are integers.
+     */
+    private static boolean isReadableJunction(String[] fields) {
+        return fields.length > 10 && isInteger(fields[0]) && isInteger(fields[8]);
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 
     public final void resetList() {
         // The header with the search box is added only once and reused later, so only one
@@ -465,14 +487,19 @@
     public void showDeviceFilterPopup(View v){
 		PopupMenu popupMenu = new PopupMenu(context, v);
 		MenuBuilder menu = (MenuBuilder) popupMenu.getMenu();
-		// Item id 0 is the generic clusters entry; each filter entry then adds its parsed id and
-		// its label.
+		// Item id 0 is the generic clusters entry; each well-formed filter entry then adds its
+		// parsed id and its label.
 		menu.add(0, 0, 100, context.getResources().getString(R.string.clusters));
 
 		Iterator i = deviceFilters.iterator();
 		while(i.hasNext()){
 			String filter = (String) i.next();
 			String[] parts = filter.split("#");
+			// Removed rather than skipped, because ClusterMenuListener walks the same list.
+			if(parts.length < 2 || !isInteger(parts[0])){
+				i.remove();
+				continue;
+			}
 			menu.add(0, Integer.parseInt(parts[0]), 100, parts[1]);
 		}
 		// The same listener class also serves as the success callback in loadJunctions.
